The key for TGRUPOTECNOLOGICOMANOOBRA can only be compared as a whole. Code holding several dated keys for one company, cost centre and post cannot ask which of them belong together, or which one applies at a given moment, without comparing the parts by hand. We want the key to answer both: the matching keys ordered by end date, and the one in force at a moment, with an end date equal to that moment counting as already ended. It must be possible to ask without knowing any end date. Equality, hashing and the text form must stay as they are.

The key has four parts, and three of them, cpersona_compania, ccentrocosto and ccargopersona, say which record is meant, while fhasta separates the dated versions of that record. I read fhasta as the moment a version ends. The class extends AbstractExpire and brings in ManejaHistory, which fits that reading. Yet the only comparison the key offers is equals, and equals treats all four parts alike.

That makes equals useless for the question a history raises. It returns false as soon as a part is null on either side, so a key with no fhasta equals nothing, and it returns false for two versions of the same record because their fhasta values differ. Both results are right for identity, and I do not want to touch them. What is missing is a second, weaker relation beside it.

Take two stored keys: A is 2, "100", 5 ending 2020-06-30 00:00, and B is 2, "100", 5 ending 2999-12-31 00:00. A caller who knows only 2, "100", 5 and wants the version that applies on 2021-01-15 can build a key with fhasta left null today, but equals gives false against both A and B. The caller has to fetch each getter, compare three parts, then compare dates, and choose how to treat nulls and the boundary alone.

I start with the weaker relation, sharesHistoryWith, which is true when the first three parts are all present and equal on both sides. A missing part matches nothing, exactly as in equals. The alternative of treating two nulls as a match would make incomplete keys fall into one imaginary history, which is worse than leaving them out.

equals already contains those three tests written out one after another, so adding the new relation next to them would leave two copies of one rule. I have equals call sharesHistoryWith for the first three parts and keep its own test for fhasta. The order of the parts stays the same, and so does the use of getters rather than fields.

The current code accepts identical references before it calls equals on a part. For an Integer or a String that shortcut never changes the answer, because both report themselves equal to themselves. A small private helper, samePart, can therefore be one expression: neither side null, and equal. A against B still gives false from equals, now by passing the first three parts and failing on fhasta; A against an equal copy of A still gives true.

Next comes the boundary. endsAfter uses a strict comparison, so a version whose fhasta equals the moment has already ended. With consecutive versions that gives one answer at the changeover: at 2020-06-30 00:00 exactly, A is over and B applies. An inclusive end would let both A and B qualify at that instant. The strict reading is probably what closing a record means here, but it should be checked against how expiry writes the date.

The lookup builds on a sorted history. historyIn collects the keys that share this key's first three parts and have an fhasta, then orders them by that date. inForceIn walks the result and returns the first one ending after the moment. For the example, 2021-01-15 passes over A and returns B, while 2020-01-15 returns A, because A is the earliest version that has not yet ended. A moment after every end gives null.

There is a limit worth stating in the comments. The key carries an end but no start, so inForceIn cannot see a gap between versions, nor a version that begins later than the moment asked about. It answers correctly for histories where each version takes over when the one before it ends. Checking a start date would belong to the entity, and I prefer to say so rather than suggest more certainty than the key can give.

To ask the question without an end date, I add a constructor taking only the first three parts. It saves passing a null whose meaning nobody can read at the call site. The no-argument and four-part constructors stay, so the entity's calls that create an empty key and that clone an existing one keep working. Such a question key still equals nothing and is no use for looking things up in a hash collection, so I record that beside the hash computation.

Two constraints shape how I write this. toString walks the declared fields by reflection and includes static constants, so even a static comparator held in the class would show up in the text. I create the comparator inside historyIn and add no field at all. The hash is cached on first use, and the comparisons I add never call hashCode, so asking a question does not freeze a key that is still being filled in.

Null handling needs a rule for each input. A null element in the collection is skipped, since sharesHistoryWith returns false for null. A stored key without fhasta is skipped, because it has no position in time, and that also protects the sort. A null moment makes endsAfter false for every key, so inForceIn gives null. A null collection is a caller's mistake and fails in the loop; I do not hide that as an empty history.

historyIn returns a new list, so the collection passed in keeps its order and contents, and the keys in the list are the same objects rather than copies. If two entries have the same fhasta, the library sort keeps them in the order they came, which makes the first of them the answer. Equal keys should not occur in stored rows, so I do not remove duplicates. Date comparison goes through Timestamp's own methods, which take the fractional seconds into account.

Tests should pin the boundary first: a moment just before A's fhasta returns A, and the exact value returns B. They should feed the keys in reverse order, mix in a key with another ccentrocosto, a null entry and a key without fhasta, and check that only A and B come back, in that order. For equals, I want a case for each part being null and each part differing, plus a full match, so that sharing the comparison is shown to leave equality alone. A check that the text form contains the same entries would guard against someone adding a field later.

@@ -5,6 +5,10 @@
  * same four parts, in the same order, into one cached int. Because the hash is cached on first
  * use, the parts should be set before the key or its entity is hashed. The "pk." prefix in
  * toString marks the entries as key fields when they appear inside the entity's text.
+ *
+ * Keys that agree on the first three parts and differ only in fhasta form one history. historyIn
+ * picks such keys out of a collection in order of fhasta, and inForceIn finds the one that applies
+ * at a given moment; the key that is asked needs no fhasta of its own.
  */
 package com.torravio.hb.persistence.production;
 
@@ -13,6 +17,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TworkforcetechnologygroupKey extends AbstractExpire implements Serializable,
         Cloneable,
@@ -33,6 +42,10 @@
 
     private Integer ccargopersona;
 
+    /**
+     * End of the period this key stands for; the end itself is no longer part of the period. It is
+     * the only part in which the keys of one history differ.
+     */
     private Timestamp fhasta;
 
     /**
@@ -72,6 +85,16 @@
         this.fhasta = pFhasta;
     }
 
+    /**
+     * Sets the three parts that name a history and leaves fhasta null. Such a key is meant for
+     * asking historyIn and inForceIn; it equals no other key until fhasta is set.
+     */
+    public TworkforcetechnologygroupKey(Integer pCpersona_compania, String pCcentrocosto,
+            Integer pCcargopersona)
+    {
+        this(pCpersona_compania, pCcentrocosto, pCcargopersona, null);
+    }
+
     public java.lang.Integer getCpersona_compania()
     {
         return cpersona_compania;
@@ -112,6 +135,20 @@
         this.fhasta = pFhasta;
     }
 
+    /**
+     * Tells whether fhasta lies after the given moment. A key whose fhasta equals the moment has
+     * already ended. A null fhasta or a null moment gives false.
+     */
+    public boolean endsAfter(Timestamp pMoment)
+    {
+        if (this.getFhasta() == null || pMoment == null)
+        {
+            return false;
+        }
+
+        return this.getFhasta().after(pMoment);
+    }
+
     public boolean equals(Object o)
     {
         if (o == null)
@@ -120,64 +157,53 @@
             return false;
         com.torravio.hb.persistence.production.TworkforcetechnologygroupKey that = (com.torravio.hb.persistence.production.TworkforcetechnologygroupKey) o;
 
-        // A null part on either side ends the check with false, even when both sides are null, so
-        // a partly filled key equals nothing.
-        if (this.getCpersona_compania() == null || that.getCpersona_compania() == null)
-        {
-            return false;
-        }
-
-        // Same references are accepted at once; different references are compared with equals.
-        if (this.getCpersona_compania() != that.getCpersona_compania())
-        {
-            if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
+        // The first three parts are tested together, then fhasta. A null part on either side ends
+        // the check with false, even when both sides are null, so a partly filled key equals
+        // nothing.
+        if (!this.sharesHistoryWith(that))
+        {
+            return false;
+        }
+
+        if (this.getFhasta() == null || that.getFhasta() == null)
+        {
+            return false;
+        }
+
+        if (this.getFhasta() != that.getFhasta())
+        {
+            if (!this.getFhasta().equals(that.getFhasta()))
             {
                 return false;
             }
         }
 
-        // The same null-then-equals test follows for ccentrocosto, ccargopersona and fhasta in
-        // turn.
-        if (this.getCcentrocosto() == null || that.getCcentrocosto() == null)
-        {
-            return false;
-        }
-
-        if (this.getCcentrocosto() != that.getCcentrocosto())
-        {
-            if (!this.getCcentrocosto().equals(that.getCcentrocosto()))
-            {
-                return false;
-            }
-        }
-
-        if (this.getCcargopersona() == null || that.getCcargopersona() == null)
-        {
-            return false;
-        }
-
-        if (this.getCcargopersona() != that.getCcargopersona())
-        {
-            if (!this.getCcargopersona().equals(that.getCcargopersona()))
-            {
-                return false;
-            }
-        }
-
-        if (this.getFhasta() == null || that.getFhasta() == null)
-        {
-            return false;
-        }
-
-        if (this.getFhasta() != that.getFhasta())
-        {
-            if (!this.getFhasta().equals(that.getFhasta()))
-            {
-                return false;
-            }
-        }
-
         return true;
+    }
+
+    /**
+     * Tells whether both keys belong to one history, that is, whether cpersona_compania,
+     * ccentrocosto and ccargopersona are all set and equal. fhasta is not looked at. A null key, or
+     * a null among the three parts on either side, gives false.
+     */
+    public boolean sharesHistoryWith(TworkforcetechnologygroupKey pOther)
+    {
+        if (pOther == null)
+        {
+            return false;
+        }
+
+        return samePart(this.getCpersona_compania(), pOther.getCpersona_compania())
+                && samePart(this.getCcentrocosto(), pOther.getCcentrocosto())
+                && samePart(this.getCcargopersona(), pOther.getCcargopersona());
+    }
+
+    /**
+     * Compares one part of two keys; a part that is null on either side never matches.
+     */
+    private static boolean samePart(Object pMine, Object pTheirs)
+    {
+        return pMine != null && pTheirs != null && pMine.equals(pTheirs);
     }
 
     public int hashCode()
@@ -187,6 +213,8 @@
         // null the result is 17*37*37*37*37 = 31860737. Overflow wraps silently, and because the
         // value is cached, changing a part after the first call leaves the stored hash unchanged.
         // A computed result of exactly 0 is not kept and is recomputed each call.
+        // A key without fhasta can be hashed but equals nothing, so a hash collection never finds
+        // a stored key through it; inForceIn is the way to look one up.
         if (this.hashValue == 0)
         {
             int result = 17;
@@ -214,6 +242,55 @@
         return this.clone();
     }
 
+    /**
+     * Returns the given keys that share this key's history, earliest fhasta first. Null entries
+     * and keys without fhasta are left out, and this key's own fhasta plays no part. The result is
+     * a new list holding the same key objects; the given collection is not changed.
+     */
+    public List<TworkforcetechnologygroupKey> historyIn(
+            Collection<TworkforcetechnologygroupKey> pKeys)
+    {
+        List<TworkforcetechnologygroupKey> history = new ArrayList<TworkforcetechnologygroupKey>();
+        for (TworkforcetechnologygroupKey key : pKeys)
+        {
+            if (this.sharesHistoryWith(key) && key.getFhasta() != null)
+            {
+                history.add(key);
+            }
+        }
+
+        // The comparator stays local: toString would print it if it were a field of this class.
+        Collections.sort(history, new Comparator<TworkforcetechnologygroupKey>()
+        {
+            public int compare(TworkforcetechnologygroupKey pLeft,
+                    TworkforcetechnologygroupKey pRight)
+            {
+                return pLeft.getFhasta().compareTo(pRight.getFhasta());
+            }
+        });
+
+        return history;
+    }
+
+    /**
+     * Returns the key of this history that applies at the given moment: the one with the earliest
+     * fhasta after it, or null when there is none or the moment is null. The key holds no start
+     * date, so each period is taken to begin where the one before it ends.
+     */
+    public TworkforcetechnologygroupKey inForceIn(
+            Collection<TworkforcetechnologygroupKey> pKeys, Timestamp pMoment)
+    {
+        for (TworkforcetechnologygroupKey key : this.historyIn(pKeys))
+        {
+            if (key.endsAfter(pMoment))
+            {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
     public java.lang.String toString()
     {
         // Reflection walk over the runtime class's declared fields, static constants included,
